The wizard results screen shows the same fixed title whether the lookup matched one car or fifty. The only way to judge the size of the result is to scroll to the end of the list.

While the list holds cars, the screen title should also give their number in brackets after the existing text. When there are none, such as before the load finishes or after an empty result, the title should stay exactly as it is today. The number must follow the list when its contents change, including after returning to the screen.

The title is set exactly once, in initView, from R.string.wizard_cars_title, and the comment above that line says outright that it is a fixed resource. Nothing touches it again in that method. By the time cars arrive the title is already decided, so it cannot say anything about the result. For a lookup by catalog code and ssd, the number of matches is the first thing a user wants: a handful means checking each one, while a long list suggests going back to narrow the wizard.

The count cannot simply be worked out where the title is set today. The header comment says onViewCreated starts the load and only then sets up the toolbar, title and list, and initView builds a fresh adapter a few lines below the title. A freshly built adapter has nothing in it, so reading a count there gives 0. The title therefore has to be refreshed later, whenever the list contents change.

The adapter is the right source for that signal. It is assigned to the list's adapter property next to a LinearLayoutManager, so it is a RecyclerView adapter, and that base class already offers both itemCount and data observers. The comment beside it states that the composite adapter has a single delegate, the one for cars. One row is therefore one car, and itemCount needs no filtering for headers or other row types.

The other route would be to take the count from the view model's loaded data. That would tie the title to how the view model publishes its states, which is the business of initStates and the base fragment. It could also drift from what is on screen if the data is delivered at a different moment than the rows. Watching the adapter keeps the title in step with the rows and leaves the view model untouched.

For wording, I append the number in brackets to the existing string. A phrase such as "12 cars found" would need a plural resource in every supported language, and that belongs in the resource files. Brackets around a number read the same in any of them. A toolbar subtitle is another candidate, but a bare number on its own line looks odd, and the activity title is already what this screen uses for its heading.

Take a lookup that returns 12 cars, and suppose the resource reads "Cars". At present the title is "Cars" when the view is set up and still "Cars" once the rows are there. With the change, the empty adapter gives a count of 0 and the title starts as "Cars". When the rows are inserted the observer fires, itemCount is 12 and the title becomes "Cars (12)".

Now take a lookup that finds nothing. The count stays at 0, and I deliberately do not show "(0)": the title is then the plain resource text, as it is today. The same rule covers the period before the first rows arrive, when a zero would be a false statement about a result that is not known yet. It also covers a list that is emptied later, because a removal triggers the same refresh and drops the brackets.

The observer needs three callbacks: a full change, an inserted range and a removed range. A moved or rebound row cannot alter the count, so those can keep their default behaviour. The range callbacks pass an itemCount of their own, which is the size of the affected range and not of the list. If a list of 12 grows by 3, that parameter is 3 while the title has to say 15. So every callback ignores its parameters and asks the adapter for its total. The adapter being diff based, one new list may probably arrive as several range notifications, and rereading the total each time is cheap and settles on the right value.

Lifetime is the part that needs care. The refresh uses getString and requireActivity, and both throw if the fragment is no longer attached. An adapter that still receives data after the view is gone could also write this screen's count over the title of whatever screen follows. I therefore stop observing in onDestroyView and forget the adapter there. I keep the adapter in its own field and do not fetch it back through binding, since that value is wrapped in an AutoClearedValue and may already be cleared at that point.

Coming back to the screen works without anything extra. Each view creation builds a new adapter, starts watching it and sets the title from its empty state, so an old count never lingers. The load is requested through initializeLoad and the number returns with the rows. Because initView is a public function and could in principle run twice for one view, starting to watch first lets go of any previous adapter. Unregistering an observer that is not registered throws, so the field is non-null only while the registration is in place.

Setting the title moves from just before the list setup to the moment the adapter is built. That is still inside initView and after setSupportActionBar, so the toolbar is already the support action bar when the text is applied. The user sees no difference from the slightly later call. The comment about the fixed string stops being true and goes away, and the header comment gains a sentence about the count.

For the rest of the program nothing has to move. NavigationMainController opens this screen through newInstance with the catalog code and the ssd, and that call needs no new argument. The one outward difference is the activity title itself: anything that reads it while this screen is open now gets the number too, which I think is welcome for a screen reader. No other code probably compares that title against the resource, but a quick search is worth doing.

A test should pin down the plain title with an empty adapter, the title ending in "(1)" and "(12)" after lists of those sizes, and the return to plain text when the list is emptied. Growing a list from 12 to 15 is worth its own case, since it catches the mistake of using the range size. One more case should destroy the view, change the old adapter's contents and check that the activity title does not move. Recreating the view should then show the plain title first and the count once the rows arrive.

@@ -2,8 +2,9 @@
  * Shows the cars returned by a wizard lookup, identified by a catalog code and an ssd string, in a
  * list backed by one delegate. onViewCreated first sets up the view model, which receives the
  * argument values only once per fragment instance and then starts the load. It then sets up the
- * toolbar, title and list. Choosing a car opens the VIN screen for that car's vehicle, and the
- * attributes action opens the attribute screen.
+ * toolbar, title and list. While the list holds cars, the title also gives their number. Choosing a
+ * car opens the VIN screen for that car's vehicle, and the attributes action opens the attribute
+ * screen.
  */
 package lorlezo.b2b.ui.fragment.vin
 
@@ -15,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import lorlezo.b2b.R
 import lorlezo.b2b.databinding.FragmentWizardCarsBinding
@@ -49,6 +51,31 @@
      */
     private val emptyLoad = EmptyLoad(R.string.empty_loading_data)
 
+    /**
+     * The adapter whose cars are counted in the title. It is set only while carCountObserver is
+     * registered on it, and is null when there is no view.
+     */
+    private var carsAdapter: RecyclerView.Adapter<*>? = null
+
+    /**
+     * Refreshes the title when the number of cars may have changed. The range callbacks receive the
+     * size of the affected range, not of the whole list, so the title reads the total from the
+     * adapter instead.
+     */
+    private val carCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateTitle()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateTitle()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateTitle()
+        }
+    }
+
     override fun getEmptyLoad(): EmptyLoad? {
         return emptyLoad
     }
@@ -73,6 +100,12 @@
         initView()
     }
 
+    override fun onDestroyView() {
+        // A late change of the list must not write this screen's title over that of the next one.
+        stopWatchingCarCount()
+        super.onDestroyView()
+    }
+
     fun initView() {
         with(binding.get()) {
             with(toolbar) {
@@ -82,13 +115,13 @@
                     requireActivity().onBackPressedDispatcher.onBackPressed()
                 }
             }
-            // The activity title comes from a fixed string resource, not from the arguments.
-            requireActivity().title = getString(R.string.wizard_cars_title)
             layoutLoad.list.run {
                 // The composite adapter has a single delegate, which reports selection and
-                // attribute clicks back to this fragment.
+                // attribute clicks back to this fragment. Every row is therefore one car, and the
+                // item count can be shown in the title as the number of cars.
                 adapter = DiffUtilCompositeAdapter.Builder().add(WizardCarsDelegateAdapter(this@WizardCarsFragment))
                     .build()
+                    .also { watchCarCount(it) }
                 layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             }
         }
@@ -119,6 +152,32 @@
         viewModel.initializeLoad()
     }
 
+    /**
+     * Starts counting the cars of the given adapter and sets the title for what it holds now.
+     */
+    private fun watchCarCount(adapter: RecyclerView.Adapter<*>) {
+        // Lets go of an earlier adapter, so that only one is ever observed.
+        stopWatchingCarCount()
+        adapter.registerAdapterDataObserver(carCountObserver)
+        carsAdapter = adapter
+        updateTitle()
+    }
+
+    private fun stopWatchingCarCount() {
+        carsAdapter?.unregisterAdapterDataObserver(carCountObserver)
+        carsAdapter = null
+    }
+
+    /**
+     * The text comes from a string resource. The number of cars follows it in brackets, but is left
+     * out while the list is empty, because the result may simply not be loaded yet.
+     */
+    private fun updateTitle() {
+        val title = getString(R.string.wizard_cars_title)
+        val carCount = carsAdapter?.itemCount ?: 0
+        requireActivity().title = if (carCount > 0) "$title ($carCount)" else title
+    }
+
     override fun onSelectItem(item: WizardCar) {
         // The selected car is converted with getVehicle() before navigation.
         navigationMainController.navigateToVin(item.getVehicle())
